The restart call object picks its target from a bare integer kind. Only two targets have typed constructors; the other two must be built through a general constructor that takes any objects and a raw number. A wrong pairing of kind, value and action is accepted silently and only blows up with a ClassCastException when the composable restarts, far from the code that built it. A kind outside the known four silently falls through to the String target. The kinds should have names, every target should have a typed way to build it, and bad combinations should be rejected when the object is created.

Right now the object stores a kind, a value, a flag, an action and a flags word, and `i` switches on the kind to pick one of four composables. The String constructor hardcodes 3 and the q0.r_2 constructor hardcodes 1. Kinds 0 and 2 have no constructor of their own. They can only be reached through the five-argument constructor, which takes `Object action` and `Object value` plus the kind as a plain int. The existing doc comment admits the weakness: a mismatch "fails with ClassCastException inside i". The field comment admits a second one: any kind other than 0, 1 or 2 lands in the default branch and is treated as the String target.

Both problems come from the same place. The meaning of the kind lives only in the switch, and nothing checks it at construction. Because `i` runs during recomposition, a bad object built in one composable fails much later, inside a restart lambda, with a stack trace that points at a cast rather than at the call site. A typo such as 4 instead of 3 does not fail at all. It quietly takes the branch for `z3.l_2.k` with whatever the value happens to be, and then probably fails on the String cast or behaves strangely.

I want three things. First, named constants for the four kinds. Their numeric values must stay 0 to 3, because one caller passes a literal 0 and that call has to keep compiling and behaving the same. Second, typed entry points for the two targets that lack them, so callers of kinds 0 and 2 no longer pass raw Objects and a magic number. Third, validation in the general constructor, so a wrong kind or a wrong type is reported as an IllegalArgumentException at the point of construction.

For the typed entry points, I choose static factories over two more four-argument constructors. The class already has four-argument constructors taking String and q0.r_2 first. Two more starting with boolean would be told apart only by whether the second and third parameters are G4.a_2 and m0.d_2 or l1.j and c0_2. I cannot be sure those types are unrelated, so overload resolution could become ambiguous, especially with a null action. Factories with distinct names avoid that, and they delegate to the general constructor with the right constant. That way the validation runs for them too, at negligible cost.

The validation mirrors the switch in `i` exactly. KIND_SURFACE expects a G4.a_2 action and an m0.d_2 value. KIND_R_2 expects G4.a_2 and q0.r_2. KIND_STATE expects l1.j and c0_2. KIND_STRING expects G4.a_2 and String. Null deserves care. Today a null value or action casts fine in `i`, and whatever happens afterwards is the target's business. Rejecting null now would change behaviour for callers that may rely on it. So null passes the check, and only a non-null object of the wrong type is refused. An unknown kind is refused outright in the default branch of the check. That also makes the field comment about "falls to the default branch" false, so I rewrite it to say the constructor only accepts the named constants.

In `i`, the case labels become the constants. The String branch stays the default, with an explicit `case KIND_STRING:` label in front of `default:`. The compiler still sees every path returning, and behaviour for a valid kind 3 is identical. Since the constructors now guarantee a known kind, the default label is only reachable for KIND_STRING. The two existing typed constructors switch their hardcoded 3 and 1 to the constants. The class header comment is corrected to describe the constants, the factories, and the fact that the general constructor now checks its arguments.

Two examples. The existing call `new DropdownMenuCall(expanded, onDismissRequest, content, changed, 0)` passes a G4.a_2 and an m0.d_2. Under the present lines it stores kind 0 and later calls DropdownMenuSurface. Under the new lines the check for KIND_SURFACE passes both instanceof tests, the same fields are stored, and `i` takes the same branch. Now take `new DropdownMenuCall(true, someA2, "x", 0, 2)`. Today it constructs without complaint. Later `i` reaches case 2 and casts the action to l1.j first, which throws a ClassCastException unless that object also happens to be an l1.j. With the new lines, construction throws IllegalArgumentException, probably naming the action's class and kind 2. A call with kind 7 today silently runs the String target. Now it throws IllegalArgumentException with "Unknown kind 7".

The `num.intValue()` calls and the `this.flags | 1` before `e0.b_2.C` are untouched. So are the cast order inside each branch and the Unit return. The public fields keep their names and types, so anything reading `kind` still sees the same numbers.

A test should cover several things. Each factory should produce the matching kind. The general constructor should accept each correct pairing, including null value and null action. It should reject a mismatched value and a mismatched action for every kind, and reject kinds below 0 and above 3. A further case should check that a valid kind-0 object still dispatches to the surface branch. Exercising `i` needs a composer, which is probably easiest in an instrumented or Compose test rather than a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Restart object shared by four composables; kind picks the target and how value and action are
- * cast. The String constructor sets kind 3, the q0.r_2 constructor kind 1, and the last
- * constructor takes the kind directly, as DropdownMenuComponents.DropdownMenuSurface does with 0.
+ * cast. The String constructor sets KIND_STRING, the q0.r_2 constructor KIND_R_2, and the
+ * forSurface and forState factories set KIND_SURFACE and KIND_STATE. The last constructor still
+ * takes the kind directly, as DropdownMenuComponents.DropdownMenuSurface does with 0, but checks
+ * it against the value and action it is given.
  */
 package app.ui.compose2;
 
@@ -9,9 +11,14 @@
 import kotlin.Unit;
 
 public final class DropdownMenuCall implements G4.e_2 {
+    /** Kind codes understood by i; the numbers are fixed so existing callers keep working. */
+    public static final int KIND_SURFACE = 0;
+    public static final int KIND_R_2 = 1;
+    public static final int KIND_STATE = 2;
+    public static final int KIND_STRING = 3;
+
     /**
-     * Any kind other than 0, 1 or 2 falls to the default branch, so 3 only selects the String
-     * target.
+     * One of the KIND_ constants; the constructors accept no other value.
      */
     public final int kind;
     public final Object value;
@@ -20,7 +27,7 @@
     public final int flags;
 
     public DropdownMenuCall(String value, boolean flag, G4.a_2 action, int flags) {
-        this.kind = 3;
+        this.kind = KIND_STRING;
         this.value = value;
         this.flag = flag;
         this.action = action;
@@ -28,24 +35,68 @@
     }
 
     public DropdownMenuCall(q0.r_2 value, G4.a_2 action, boolean flag, int flags) {
-        this.kind = 1;
+        this.kind = KIND_R_2;
         this.value = value;
         this.action = action;
         this.flag = flag;
         this.flags = flags;
     }
 
+    /** Builds the call that restarts DropdownMenuComponents.DropdownMenuSurface. */
+    public static DropdownMenuCall forSurface(boolean flag, G4.a_2 action, m0.d_2 value, int flags) {
+        return new DropdownMenuCall(flag, action, value, flags, KIND_SURFACE);
+    }
+
+    /** Builds the call for the target taking an l1.j action and a c0_2 value. */
+    public static DropdownMenuCall forState(boolean flag, l1.j action, c0_2 value, int flags) {
+        return new DropdownMenuCall(flag, action, value, flags, KIND_STATE);
+    }
+
     /**
-     * Callers must pair the kind with matching types: kind 0 expects a G4.a_2 action and an m0.d_2
-     * value, and kind 2 an l1.j action and a c0_2 value; a mismatch fails with ClassCastException
-     * inside i.
+     * Callers must pair the kind with matching types: KIND_SURFACE expects a G4.a_2 action and an
+     * m0.d_2 value, KIND_R_2 a G4.a_2 action and a q0.r_2 value, KIND_STATE an l1.j action and a
+     * c0_2 value, and KIND_STRING a G4.a_2 action and a String value. An unknown kind or a
+     * mismatched type fails here with IllegalArgumentException; null values and actions are
+     * passed through unchecked.
      */
     public DropdownMenuCall(boolean flag, Object action, Object value, int flags, int kind) {
+        checkTypes(kind, action, value);
         this.kind = kind;
         this.flag = flag;
         this.action = action;
         this.value = value;
         this.flags = flags;
+    }
+
+    private static void checkTypes(int kind, Object action, Object value) {
+        boolean actionOk;
+        boolean valueOk;
+        switch (kind) {
+            case KIND_SURFACE:
+                actionOk = action == null || action instanceof G4.a_2;
+                valueOk = value == null || value instanceof m0.d_2;
+                break;
+            case KIND_R_2:
+                actionOk = action == null || action instanceof G4.a_2;
+                valueOk = value == null || value instanceof q0.r_2;
+                break;
+            case KIND_STATE:
+                actionOk = action == null || action instanceof l1.j;
+                valueOk = value == null || value instanceof c0_2;
+                break;
+            case KIND_STRING:
+                actionOk = action == null || action instanceof G4.a_2;
+                valueOk = value == null || value instanceof String;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        if (!actionOk) {
+            throw new IllegalArgumentException("Action " + action.getClass().getName() + " does not match kind " + kind);
+        }
+        if (!valueOk) {
+            throw new IllegalArgumentException("Value " + value.getClass().getName() + " does not match kind " + kind);
+        }
     }
 
     @Override
@@ -54,7 +105,7 @@
         e0.s_2 composer = (e0.s_2) obj;
         Integer num = (Integer) obj2;
         switch (kind) {
-            case 0: {
+            case KIND_SURFACE: {
                 // The number is unboxed only for effect; a null second argument throws
                 // NullPointerException here.
                 num.intValue();
@@ -64,13 +115,13 @@
                 DropdownMenuComponents.DropdownMenuSurface(this.flag, (G4.a_2) this.action, content, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_R_2: {
                 num.intValue();
                 int changedFlags = e0.b_2.C(this.flags | 1);
                 H2.u_2.i((q0.r_2) this.value, (G4.a_2) this.action, this.flag, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_STATE: {
                 num.intValue();
                 int changedFlags = e0.b_2.C(this.flags | 1);
                 l1.j onClick = (l1.j) this.action;
@@ -78,6 +129,7 @@
                 android.support.v4.media.session.b_2.e(this.flag, onClick, state, composer, changedFlags);
                 return Unit.INSTANCE;
             }
+            case KIND_STRING:
             default: {
                 num.intValue();
                 int changedFlags = e0.b_2.C(this.flags | 1);
